The rewarded ad tests stop at the first load that gets no fill. Nothing checks that the adapter can load an ad once the unit has one. A test should cover that recovery, because an adapter stuck after one empty answer would earn nothing.

The no-fill test calls `loadAd`, waits for the answer, and asserts that `isAvailable` and `loading` are both false. Those assertions describe the state after an empty answer, but not whether that state is usable. An adapter that kept some other marker of the failed attempt and refused every later `loadAd` would still satisfy them.

The missing case needs two loads on one adapter. The first runs with "rewarded-unit" absent from `MobileAds.inventory`, so it should be accepted and leave `isAvailable` false. The unit is then added, and the second `loadAd` should return true and end with `isAvailable` true. I expect the adapter to accept an immediate second request, but whether it applies a pause after no fill still has to be checked by running the test. I assert the first outcome explicitly, because otherwise an ad cached by accident would hide what the second load proves.

Both loads have to be waited for, and the existing wait is an inline loop with its own deadline. Copying it twice more would be noisy, so I move it into a private `awaitLoad` that the no-fill test uses too. It keeps the 10 ms slices and the 5 second limit, and callers still make their own assertions afterwards, so a load that never finishes fails there rather than passing silently.

One detail of the loop matters more for a successful load. The present `while` checks `loading` first, so if `loading` were false right after `loadAd` because the work was still queued, it would not idle the looper at all. The no-fill assertions would then pass without any answer having arrived, while an assertion that an ad is available would fail. Checking the condition after the first slice means the looper is idled at least once. With `loading` true for two slices, both forms idle twice; with `loading` false at the start, the present form idles zero times and the new one once.

@@ -49,11 +49,7 @@
         flags.consentChecked = true
 
         assertTrue(rewarded.loadAd(activity))
-        // The load runs on the main dispatcher, then answers (no fill) on the main looper.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls in 10 ms idle slices for at most 5 seconds. If loading is still set at the
-        // deadline, the assertions below fail.
-        while (rewarded.loading.get() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        awaitLoad()
         assertFalse(rewarded.isAvailable)
         assertFalse(rewarded.loading.get())
     }
@@ -78,4 +74,25 @@
         assertFalse(rewarded.isShowing)
         assertNull(rewarded.ad)
     }
+
+    @Test
+    fun aLoadAfterNoFillCanStillSucceed() {
+        assertTrue(rewarded.loadAd(activity))
+        awaitLoad()
+        assertFalse(rewarded.isAvailable)
+
+        MobileAds.inventory += "rewarded-unit"
+        assertTrue(rewarded.loadAd(activity))
+        awaitLoad()
+        assertTrue(rewarded.isAvailable)
+    }
+
+    // The load runs on the main dispatcher, then answers on the main looper. Polls in 10 ms idle
+    // slices, at least one, for at most 5 seconds. The caller asserts how the load ended.
+    private fun awaitLoad() {
+        val deadline = System.currentTimeMillis() + 5_000
+        do {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        } while (rewarded.loading.get() && System.currentTimeMillis() < deadline)
+    }
 }
